The administrator grid can only be presented as something to edit. Every filled cell carries a delete mark and every empty slot shows the add icon, so a screen that merely displays the administrators, or shows them to someone who may not change them, still offers both actions.

Let a screen switch the grid to read-only and back at any time, and ask which state it is in. Read-only cells show no delete mark, and empty slots appear blank and take no avatar taps, while cell positions hold and taps on real administrators still arrive. Grids that never ask for this stay editable as today.

Binding a cell currently depends on one thing only, whether `item.uid` is 0. A non-zero uid loads the head picture and makes `iv_user_del` visible; a zero uid loads the add icon and makes the mark invisible. The avatar is set to `View.VISIBLE` in both cases, and both views are registered through `addOnClickListener`. Nothing lets the owner of the grid say that the administrators are only being displayed, so both offers are always on screen.

A screen could ignore the taps in its child click listener, but the marks and the add icon would still be drawn and would promise something that does nothing. It could also filter out the uid 0 entries before handing over the list, which takes care of the add icon but leaves a delete mark on each real administrator. The choice belongs where the cell is bound, as one boolean on the adapter that the bind reads together with the uid. It starts as true, because the existing settings screen builds the adapter from a layout id alone and has to keep getting the editable grid.

With the flag, the avatar is invisible only when the slot is empty and the grid is read-only, and the delete mark is visible only when the slot is filled and the grid is editable. Take a user with uid 7: today the picture loads and the mark shows. Under the new lines the same happens while editable; in read-only mode the picture still loads and the mark is invisible. Take the uid 0 entry: today it shows the add icon and no mark. That holds while editable, and in read-only mode the avatar view is invisible too, so the cell is blank.

I use invisible rather than gone for the blank slot. The delete mark already works this way so that cells keep the same layout, and the avatar's height is still assigned from `viewHeight` before the visibility is decided. A grid with administrators followed by empty slots therefore doesn't shift when the mode flips. Invisibility also settles the taps: an invisible view receives no touches, so the two `addOnClickListener` calls can stay as they are. Skipping those calls in read-only mode would be weaker, since a reused holder could still carry a listener from an earlier editable bind.

Reuse matters for the picture as well. A holder that displayed an administrator can be bound next to a read-only empty slot, with a load perhaps still running into its image view. Nothing new is loaded there, so I clear the view through Glide, which cancels that request and releases the old picture. Both visibilities are assigned on every bind, in every branch, so switching back to editable restores the avatar and the marks without any special handling.

Changing the mode has to refresh cells already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind when a screen sets the same state repeatedly. Refreshing only the affected positions would mean walking the data, and since filled and empty cells both change, that covers practically every cell anyway. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. If a screen also listens for clicks on whole items, a blank slot is still an item in the list and would probably still report there; that is for such a screen to decide.

A test should bind uid 7 and uid 0 in both modes and check the visibility of the avatar and the mark in all four cases, with the default matching the editable ones. It should also bind one holder as an administrator, then as a read-only empty slot, then as an editable empty slot, to prove that no state leaks. A last check is that setting the current value again sends no change notification, and that the getter reports the latest value.

@@ -2,7 +2,8 @@
  * Lays out a grid of administrator avatars in which a user with uid 0 marks an empty slot that
  * shows an add icon instead of a head picture. Each avatar's height is fixed from the screen width
  * once at construction and applied on every bind. Taps on the avatar and on the delete mark reach
- * the list's child click listener.
+ * the list's child click listener. In a read-only grid the delete marks and the empty slots are
+ * invisible, so only the avatars of real administrators can be tapped.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -25,12 +26,32 @@
 public class SpaceAdminImageAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
     private int viewHeight;
+    // Whether the grid offers adding and deleting administrators.
+    private boolean editable = true;
 
     public SpaceAdminImageAdapter(int layoutResId) {
         super(layoutResId);
         // Screen width minus two 24dp insets on each side, split three ways: a 1080px screen at 3x
         // density gives (1080 - 288) / 3 = 264px.
         viewHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24) * 2 - SizeUtils.dp2px(24) * 2) / 3;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only, and rebinds the cells when
+     * the state changes. Call it on the main thread.
+     *
+     * @param editable false to hide the delete marks and the add icons of empty slots
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,21 +61,23 @@
         RelativeLayout.LayoutParams mImageParams = (RelativeLayout.LayoutParams) ivUserHead.getLayoutParams();
         mImageParams.height = viewHeight;
         ivUserHead.setLayoutParams(mImageParams);
-        ivUserHead.setVisibility(View.VISIBLE);
-        if (item.uid != 0) {
+        boolean emptySlot = item.uid == 0;
+        // Hidden views are made invisible, not gone, so all cells keep the same layout in both
+        // modes. An invisible view takes no taps either.
+        ivUserHead.setVisibility(emptySlot && !editable ? View.INVISIBLE : View.VISIBLE);
+        helper.setVisible(R.id.iv_user_del, !emptySlot && editable);
+        if (!emptySlot) {
             GlideUtils.setRoundImage(mContext, ivUserHead, Utils.swapHeadUrl(item.avatar), 32, R.mipmap.ic_head_16);
-            helper.setVisible(R.id.iv_user_del, true);
-        } else {
+        } else if (editable) {
             // 空位显示"添加管理员"图标
             Glide.with(mContext).load(R.drawable.boss_set_manager_ic_add_manager)
                     .placeholder(R.mipmap.ic_head_16)
                     .error(R.mipmap.ic_head_16)
                     .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(32)))
                     .into(ivUserHead);
-            // The delete mark is made invisible, not gone, for an empty slot, so filled and empty
-            // cells keep the same layout.
-            helper.setVisible(R.id.iv_user_del, false);
-
+        } else {
+            // A reused cell may still hold, or be loading, the picture of an administrator.
+            Glide.with(mContext).clear(ivUserHead);
         }
 
         helper.addOnClickListener(R.id.iv_user_head);
